Syncing a lock's clock from a phone today means splitting a Date into year, month, day, hour, minute and second by hand. Calendar's months are zero-based, so it is easy to send the wrong month. The codec should build the time-sync frame directly from a Date.

The only time-sync builder takes six separate ints: year, month, day, hour, minute and second. Callers almost always have a Date, either the phone's current time or a moment the user picked. To use the builder they must create a Calendar, read each field and pass it on. Calendar.MONTH runs from 0 to 11, so passing it straight through sends every month one too low. The lock would then silently run a month behind.

I want a Date-based overload of buildTimeSyncFrame, placed next to the int version. It creates a Calendar, sets it to the Date and passes the fields to the existing int method, adding 1 to the month. Delegating keeps a single path for payload assembly, the optional serial, the length byte and the checksum. A second copy of the StringBuilder chain could drift from the original. I keep the same method name because the argument types differ clearly from the int signature. Existing calls with six ints resolve exactly as before, and their output does not change.

Take 2024-03-15 10:30:45 local time. The Calendar reports YEAR 2024, MONTH 2, DAY_OF_MONTH 15, HOUR_OF_DAY 10, MINUTE 30 and SECOND 45. The new overload calls the int builder with 2024, 3, 15, 10, 30, 45. A caller who forwards calendar.get(Calendar.MONTH) directly would pass 2 and send February. Any remaining handling of the values, such as reducing the year, stays inside the int method.

Edge cases: the fields are read in the default time zone, which matches the phone's clock and is what a sync should use. A null Date makes Calendar.setTime throw NullPointerException, as any other Date-based use of Calendar would. No protocol bytes change, since the frame is produced by the existing builder. A test should check that the Date overload returns the same string as the int version called with the manually shifted month. It should also use a January date, which has MONTH 0, so that month 1 is sent and not 0.

@@ -357,6 +357,14 @@
 		String payload=body.toString();
 		String lengthHex=toPaddedHex((payload.length() / 2) + 1,2);
 		return new StringBuilder("AA55").append(lengthHex).append(payload).append(computeChecksum(lengthHex + payload)).toString();
+	}
+
+	public static String buildTimeSyncFrame(String devSerialNum,String authCode,Date date){
+		Calendar calendar=Calendar.getInstance();
+		calendar.setTime(date);
+		// Splits the Date into the separate fields of the int version in local time, shifting
+		// Calendar's zero-based month so that March is sent as 3.
+		return buildTimeSyncFrame(devSerialNum,authCode,calendar.get(Calendar.YEAR),calendar.get(Calendar.MONTH) + 1,calendar.get(Calendar.DAY_OF_MONTH),calendar.get(Calendar.HOUR_OF_DAY),calendar.get(Calendar.MINUTE),calendar.get(Calendar.SECOND));
 	}
 
 	public static String buildConfigFrame(String devSerialNum,String authCode,String tag){
